Checks handed to the helper that waits for a newly opened shell cannot fail a test reliably. The check runs from a timer in the event loop. When the shell belongs to a modal window, that loop is the window's own, and a failed assertion probably goes to the window's exception handler instead of reaching the test. The dialog then stays open. If no matching shell ever opens, the check is dropped without a word.

Tests need a way to find out afterwards whether the check ran and whether it passed. A failed check should also not leave its window open.

Today `whenOpen` takes a snapshot of the display's shells and schedules a timer runnable every 50 ms. On each tick it looks for a visible shell that matches and is not in the snapshot. When it finds one, it calls `check.accept(s)`. When it finds none, it tries again, up to 400 times, and after that it stops. The method returns `void`, so the caller gets nothing back.

The usual pattern is to call `whenOpen` and then open a dialog, whose `open` blocks in its own event loop until the check closes it. The timer runnable therefore runs inside that nested loop, not inside the test method. If the check calls `fail` or an assertion throws, the error leaves `readAndDispatch` inside the dialog's loop. A JFace window's loop catches what comes out of it and passes it to the window's exception handler. Under the workbench that handler probably logs the error and carries on. The test thread never sees the failure. Since the check threw before it could press OK or Cancel, the dialog also stays open, and the test hangs on `open` until something else closes the shell.

The second gap is the give-up branch. With `s == null` and `tries` at 400, neither branch of the `if` runs. The runnable is simply not rescheduled, and a test that expected a dialog to appear gets no signal that it never did. It only notices if some later assertion happens to depend on what the check would have done.

What is missing is a way to carry the outcome of the check back to the test thread. I want `whenOpen` to return a small object that records three things: that the check ran, that it gave up because no shell appeared, or what the check threw. The test calls `verify()` on it once the dialog has returned, and `verify()` rethrows the stored failure or fails with a message saying why the check never ran. Because the return type moves from `void` to an object, every existing call still compiles and simply discards the object. Callers that ignore the result lose nothing they have today.

One alternative would be to keep the signature and make the check's own failure escape differently, for instance by rethrowing from a later `timerExec` outside the dialog. That does not work, because the loop that dispatches it is still the dialog's loop, or the test's `spin`, and the test may not be spinning at all. Another would be to pass a flag holder in from the caller. That puts bookkeeping into every test and still does not close the dialog. Returning a value from `whenOpen` keeps the test's side to one extra line.

When the check throws, I also close the shell if it is not disposed yet. `Shell.close()` sends a close event. A JFace window listens for it and closes itself, so its `open` returns and the test reaches its `verify()` instead of hanging. A plain shell with no such listener is disposed by the close. The stored error is kept whether or not the close succeeds. The `ran` flag is set in a `finally`, so a check that threw still counts as having run. `verify()` looks at the error before anything else, so the rethrown error is what the test reports.

`verify()` rethrows an `Error` or `RuntimeException` as it is, which keeps the original `AssertionFailedError` and its message from `fail`. Anything else, which a `Consumer` can only throw by sneaky means, is wrapped with `fail("check failed", error)`, and that form of `fail` is available from the same static import. If no error was stored, the order of the remaining checks is: gave up first ("no matching shell opened"), then not yet run ("check has not run yet"). That way a test that verifies too early is told so and is not mistaken for one whose shell never came.

For shells that are not modal, there is no blocking `open` to wait on. The outcome therefore also offers `settled()`, which is true once the check has run or the search has given up. A test can write `spin(outcome::settled)` and then `verify()`. There is an edge case here. `spin` allows 20000 ms, and giving up takes at least 401 ticks of 50 ms, which is slightly more. A spin on a shell that never appears will therefore usually end with "timed out" rather than "no matching shell opened". Both fail the test, so I leave the two limits alone rather than change what `spin` does for everyone else.

To take an example: a test calls `whenOpen(windowOf(SomeDialog.class), s -> { assertEquals(2, widgets(s, Button.class).size()); click(button(s, "OK")); })` and then opens the dialog, which has three buttons. Today the `assertEquals` throws inside the dialog's loop, the handler logs it, OK is never clicked, and the test hangs with the dialog on screen. With the change, the error is stored in the outcome and the shell is closed, so `open` returns and the dialog is cancelled. `verify()` then throws the same "expected: <2> but was: <3>" failure. If instead the dialog is never opened, `verify()` right after the code under test fails with "check has not run yet" when called early, or with "no matching shell opened" once the 400 tries are spent. Today that case passes silently.

The fields of the outcome are private and written only from `whenOpen`'s runnable, which lives in the enclosing class, so Java allows it. Its constructor is private as well, so tests cannot make one that no check ever feeds. Everything runs on the UI thread: the timer runnables, `spin`, and the test's call to `verify()`. The plain fields therefore need no synchronisation, in keeping with the class comment about the tests running on the workbench's UI thread.

A test of this helper should pin down four things. A passing check leaves `verify()` silent and `ran()` true. A failing check in a modal dialog closes the dialog and `verify()` rethrows the assertion. An unmatched predicate ends with `settled()` true and `ran()` false. The javadoc of `whenOpen` has to change too, since it now returns the outcome and should say when to verify it.

@@ -137,10 +137,15 @@
 		return null;
 	}
 
-	/** Runs the check, from the UI event loop, on the first matching shell that opens after this call. */
-	public static void whenOpen(Predicate<Shell> match, Consumer<Shell> check) {
+	/**
+	 * Runs the check, from the UI event loop, on the first matching shell that opens after this call, and
+	 * returns its outcome, which the test verifies once the shell has had its turn (after a modal window's
+	 * open returns, or after spinning until the outcome has settled). A check that throws closes its shell.
+	 */
+	public static Outcome whenOpen(Predicate<Shell> match, Consumer<Shell> check) {
 		Display d = Display.getCurrent();
 		Set<Shell> before = Set.of(d.getShells());
+		Outcome outcome = new Outcome();
 		d.timerExec(50, new Runnable() {
 			private int tries = 0;
 
@@ -149,10 +154,65 @@
 				Shell s = shell(match.and(o -> !before.contains(o)));
 				if (s == null && this.tries++ < 400) {
 					d.timerExec(50, this);
-				} else if (s != null) {
-					check.accept(s);
+				} else if (s == null) {
+					outcome.gaveUp = true;
+				} else {
+					try {
+						check.accept(s);
+					} catch (Throwable t) {
+						outcome.error = t;
+						if (!s.isDisposed()) {
+							s.close(); // ends a modal window's loop, so the test goes on to verify instead of hanging
+						}
+					} finally {
+						outcome.ran = true;
+					}
 				}
 			}
 		});
+		return outcome;
+	}
+
+	/**
+	 * The outcome of a check passed to {@link #whenOpen}. A check runs from the event loop, where a modal
+	 * window's loop hands what it throws to the window's exception handler instead of to the test; the
+	 * outcome keeps it, so that the test fails once it verifies.
+	 */
+	public static final class Outcome {
+		private boolean ran = false;
+		private boolean gaveUp = false;
+		private Throwable error = null;
+
+		private Outcome() {
+		}
+
+		/** Whether the check has run, whatever it found. */
+		public boolean ran() {
+			return this.ran;
+		}
+
+		/** Whether the check has run or no matching shell opened in time; a test may spin until this holds. */
+		public boolean settled() {
+			return this.ran || this.gaveUp;
+		}
+
+		/** Fails unless the check has run and completed normally; rethrows what the check threw. */
+		public void verify() {
+			if (this.error instanceof Error) {
+				throw (Error) this.error;
+			}
+			if (this.error instanceof RuntimeException) {
+				throw (RuntimeException) this.error;
+			}
+			if (this.error != null) {
+				fail("check failed", this.error);
+			}
+			if (this.gaveUp) {
+				fail("no matching shell opened");
+			}
+			if (!this.ran) {
+				fail("check has not run yet");
+			}
+		}
 	}
 }
